An input in a dynamic layout gets the right view only when its type attribute is written entirely in lower case. An AsylInput with type="Radio" or type="CHECKBOX", or with the attribute name itself in another case, silently turns into a text field, so the user is asked to type where they should choose. HTML ignores case in both places, and layout authors will expect the same here. Please make input types recognised whatever their case. Lower-case layouts must keep the views they get today, and a missing or unknown type must still give a text input.

The AsylInput branch of getWidget reads attributes["type"] and compares the result with four lower-case literals: "radio", "checkbox", "image" and "button". A Kotlin when with a string subject uses plain equality, so any difference in case falls through to else and produces an AsylTextInputView. The header comment says inputs are chosen by type much as an HTML input element does, but HTML treats these keywords as case-insensitive, so the code is stricter than its own description.

The failure is quiet, which makes it worth fixing. Nothing throws and nothing is null; the layout simply renders with a text field where a radio button or a checkbox belongs. Someone writing the layout has no hint that a capital letter is the cause, because a text input is also the legitimate result for types such as "number".

The attribute name has the same weakness one step earlier. The get operator on jsoup's Attributes looks the key up case-sensitively, so an element carrying TYPE="checkbox" has no "type" key as far as this lookup is concerned. Whether such a name reaches the factory depends on the parser settings: jsoup lower-cases attribute names in its default HTML mode and preserves them in its XML mode. I do not know which mode the dynamic view parser uses, so I prefer the factory to be right under both.

There is also a misleading piece in the branch. Its comment says the elvis side runs only when type is null, but jsoup returns an empty string for an absent key, never null. A missing type therefore already takes the else inside the let, and the elvis return is dead code. The outcome is correct either way, but I do not want to build on a null case that cannot happen, so the let, the non-local return and the elvis all go.

Two examples show the difference. For type="Radio", the lookup yields "Radio", which equals none of the four literals, so today the result is an AsylTextInputView; with the new comparison it equals "radio" ignoring case and the result is an AsylRadioButton. For TYPE="checkbox" with the name case preserved, the lookup yields an empty string today and again gives an AsylTextInputView; the new lookup finds the attribute under its other spelling, returns "checkbox", and an AsylCheckBox comes back.

The obvious alternative is to lower-case the value once and keep the when with a subject. I decide against it because of locale. Lower-casing with the device's default locale turns "RADIO" into a word with a dotless i on a Turkish phone, which would then miss "radio" again. Passing a fixed locale avoids that, but it needs another import and is easy to lose later. Comparing with equals and ignoreCase = true works character by character without any locale, and it leaves the value untouched.

For the name, I look for the exact lower-case key first, with hasKey, and scan the attributes only when it is absent. A single case-insensitive scan would be shorter, but when names keep their case an element can carry both TYPE and type, and the scan would take whichever comes first. Today the lower-case one decides, so it must go on deciding. I test for the key rather than for a non-empty value for the same reason: type="" next to TYPE="radio" gives a text input today and still will.

The scan uses firstOrNull, since Attributes is iterable, and falls back to an empty string when nothing matches or when the attribute has no value. That keeps one representation for "no usable type", the same one jsoup's own lookup uses, and the view selection needs no null handling. An empty string equals none of the four keywords, so it ends in else like any unknown type.

I split the work into two private functions placed just before getWidget: findInputType answers which type the element declares, and createInputView maps a type to a view. Inside the branch, both together would bury the rest of getWidget's when under attribute handling. The name "type" is now needed in three expressions, so it becomes a private constant in the companion object. ICON_MAP beside it stays public and as it is, because AsylTextInputView looks icons up in it.

I deliberately leave some things alone. I do not trim the value, because HTML does not strip whitespace around this keyword either, so type=" radio" remains a text input. I also do not add keywords: "submit" and "reset" still give a text input, and whether they should become buttons is a separate question about behaviour. The signature of getWidget stays the same, and so does the no-argument construction that AsymtDynamicInputView relies on when it hands the factory to DynamicViewParser.

One thing remains to be checked outside this class. The views come back bare, so the parser or the views themselves probably apply the attributes afterwards. If any of that code compares the type again in exact lower case, an element with type="Radio" would get the right view but miss some of its configuration. That would not be worse than the text field it gets now, but it is worth a look when trying a mixed-case layout.

A test should build Attributes by hand and call getWidget with WidgetName.AsylInput. It should pin each of the four keywords in lower, upper and mixed case to its view class, and the same for a key spelled TYPE. It should also cover no type at all, an empty type and "number", all giving AsylTextInputView, and an element with TYPE="radio" placed before type="checkbox", which must give an AsylCheckBox. Running the upper-case "RADIO" case under a Turkish default locale guards the choice of comparison.

@@ -2,8 +2,8 @@
  * Maps parsed layout and widget names to this app's concrete Android views for the dynamic view
  * parser. getLayout returns a group view for each layout name and falls back to AsylLinearLayout.
  * getWidget picks a view by widget name, and for inputs also by the "type" attribute, much as an
- * HTML input element does. The views come back bare, and the attributes are read only to find that
- * type.
+ * HTML input element does: neither the name nor the value of that attribute depends on case. The
+ * views come back bare, and the attributes are read only to find that type.
  */
 package com.obrovio.ui.widgets.dynamic
 
@@ -30,6 +30,10 @@
 
 
     companion object {
+
+        // Lower case spelling of the attribute that tells the kinds of input apart.
+        private const val TYPE_ATTRIBUTE = "type"
+
         /**
          * Maps icon names to drawable resource ids; get returns null for any name that is not
          * listed.
@@ -53,6 +57,41 @@
 
     }
 
+    /**
+     * Returns the type of an input as written in the layout, or an empty string when it has none.
+     * The attribute name may be in any case; if several spellings are present, the lower case one
+     * decides.
+     */
+    private fun findInputType(attributes: Attributes): String {
+
+        if (attributes.hasKey(TYPE_ATTRIBUTE)) {
+            return attributes[TYPE_ATTRIBUTE]
+        }
+
+        return attributes.firstOrNull { it.key.equals(TYPE_ATTRIBUTE, ignoreCase = true) }?.value ?: ""
+
+    }
+
+    /**
+     * Creates the view for an input of the given type, ignoring case. An empty type and any type
+     * not listed here both give a text input, e.g. type="number" or no type at all.
+     */
+    private fun createInputView(context: Context, type: String): View {
+
+        // equals with ignoreCase does not depend on the device locale, unlike lower-casing the type.
+        return when {
+
+            type.equals("radio", ignoreCase = true) -> AsylRadioButton(context)
+            type.equals("checkbox", ignoreCase = true) -> AsylCheckBox(context)
+            type.equals("image", ignoreCase = true) -> AsylImageInputView(context)
+            type.equals("button", ignoreCase = true) -> AsylButton(context)
+
+            else -> AsylTextInputView(context)
+
+        }
+
+    }
+
     override fun getWidget(context: Context, widgetName: WidgetName, attributes: Attributes): View? {
 
         return when(widgetName) {
@@ -65,27 +104,7 @@
 
             WidgetName.AsylInput -> {
 
-                // A missing type and any type not listed below both give a text input, e.g.
-                // type="number" or no type at all.
-                val type = attributes["type"]
-
-                type?.let {
-
-                    // This return leaves getWidget from inside let, so the elvis branch runs only
-                    // when type is null.
-                    return when(it) {
-
-                        "radio" -> AsylRadioButton(context)
-                        "checkbox" -> AsylCheckBox(context)
-                        "image" -> AsylImageInputView(context)
-                        "button" -> AsylButton(context)
-
-                        else -> AsylTextInputView(context)
-
-                    }
-
-
-                } ?: return AsylTextInputView(context)
+                createInputView(context, findInputType(attributes))
 
             }
 
